The Ok and Cancel buttons of the dialog for creating a selection procedure each repeat the same setup: a translated caption, a fixed 100×21 size and an action listener. Build both in one shared way so they cannot drift apart, while behaving exactly as today.

Today `getJBCancel` and `getJBOK` each create a `JButton`, set its text through `dict.translate`, set its preferred size to `new Dimension(100, 21)` and add an anonymous `ActionListener`. Only the translation key and the listener differ. If someone later adjusts the size for one button, or forgets to translate a caption, the two buttons in the south panel drift apart. Nothing shared forces them to match.

I want a small private factory method that takes the untranslated key and the listener. It would translate the key, apply the common size, attach the listener and return the button. Both getters keep their lazy `if (... == null)` checks and their own fields, `jButton` and `jButton1`. They simply assign the factory's result. The anonymous listeners stay where they are, as the second argument, so the `});` that closes each listener also closes the call. The rest of each method does not change. I considered making a generic lazy-getter helper instead. That would hide the two fields behind another indirection for no real gain, so the plain factory is enough. The factory sits directly above `getJBCancel`, next to the methods that use it.

Behaviour must stay identical. The Cancel button still gets the text `dict.translate("Abbruch")` and is still 100 by 21, and clicking it still only calls `setVisible(false)`, so `auswahlverfahren` stays null. The Ok button still shows `dict.translate("Ok")` and runs the same validation and creation code. The translation keys are passed unchanged, so every existing dictionary entry still matches. The `Dimension`, `JButton` and `ActionListener` imports all stay in use, so no import changes are needed. The constructor path a caller takes, `new InsertAuswahlVerfahren(moduleInterface, launcher, stelle)`, is unaffected.

A test should check that both buttons in `getJPSouth` have a preferred size of 100×21 and the translated captions. It should also check that pressing Cancel leaves `getAuswahlVerfahren()` returning null, and that pressing Ok with both fields set returns the created procedure. These are the same outcomes as before.

@@ -87,12 +87,22 @@
 		this.setVisible(true);
 	}
 	
+	/**Erzeugt einen Dialog-Button mit uebersetztem Text, einheitlicher Groesse und Aktion.
+	 * @param textKey der zu uebersetzende Text
+	 * @param listener die auszufuehrende Aktion
+	 * @return der fertige Button
+	 */
+	private JButton createButton(String textKey, ActionListener listener){
+		JButton button = new JButton();
+		button.setText(dict.translate(textKey));
+		button.setPreferredSize(new Dimension(100, 21));
+		button.addActionListener(listener);
+		return button;
+	}
+	
 	private JButton getJBCancel(){
     if(jButton1 == null){
-    	jButton1 = new JButton();
-    	jButton1.setText(dict.translate("Abbruch"));
-    	jButton1.setPreferredSize(new Dimension(100, 21));
-    	jButton1.addActionListener(new ActionListener() {
+    	jButton1 = createButton("Abbruch", new ActionListener() {
     		public void actionPerformed(ActionEvent e) {
     			// Only hides the dialog; auswahlverfahren stays null, so getAuswahlVerfahren
     			// reports that nothing was created.
@@ -105,10 +115,7 @@
 	
 	private JButton getJBOK(){
     if(jButton == null){
-    	jButton = new JButton();
-    	jButton.setText(dict.translate("Ok"));
-    	jButton.setPreferredSize(new Dimension(100, 21));
-    	jButton.addActionListener(new ActionListener() {
+    	jButton = createButton("Ok", new ActionListener() {
     		public void actionPerformed(ActionEvent e) {
 
     			// Each missing field appends a translated line ending in a br tag, so both
